The auction menu helper in the house tests clicks options by their label text but never checks that a click happened. A missing label is skipped silently, and a label found twice is toggled on and off again. Each named option should be clicked exactly once, or the test should fail saying why.

Today `clickText` walks the panel depth-first and clicks at every TextView whose text equals the option. It returns nothing, so `pickAuctionMenu` cannot tell how many clicks it made. If "三室" matches no TextView, no click happens, the menu is submitted unfiltered and the test goes on. The failure then shows up later as a wrong list size, far from its cause. If the same text appears twice in the panel, for example in a summary label and in the option row, the row is clicked twice. Options toggle, so the second click undoes the first. The climb from a match also has no stop: `while (!row.hasOnClickListeners()) row = (View) row.getParent();` runs past the panel. It can click an unrelated outer container, or probably crash with a ClassCastException or NullPointerException once it leaves the view tree.

My fix has two parts. `clickText` returns the number of clicks it made. `pickAuctionMenu` asserts that each option gave exactly one click and names the option and menu title in the message. I rejected asserting only on the filtered list afterwards, because that is what hides the cause today. To bound the climb, the recursion carries the panel it started from. Reaching the panel without finding a click listener fails the test with a message instead of walking out of the panel. A two-argument `clickText(root, text)` stays as the entry point and hands the panel down, so the call in `pickAuctionMenu` reads the same. The javadoc gains a sentence on the return value and the new failure. Its description of the search and the climb stays true.

Some behaviour does not change. A TextView never is a ViewGroup, so splitting the match case from the recursion keeps the order and set of clicks the old if/else made. For valid menus, exactly one match in a clickable row, the same single click happens and both auction tests behave as before.

Examples: `pickAuctionMenu(manager, "户型", "三室")` with one "三室" label in a clickable row makes one click now and passes the new check. With no such label, today it silently submits; under the new lines it fails with expected 1 but was 0. With a label whose row and ancestors up to the panel have no listener, today it climbs past the panel. Under the new lines the assertion that the text sits in a clickable row fails.

@@ -595,7 +595,7 @@
                 panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 panel.layout(0, 0, 1080, panel.getMeasuredHeight());
                 for (String option : options) {
-                    clickText(panel, option);
+                    assertEquals("\"" + option + "\" is clicked once in " + title, 1, clickText(panel, option));
                 }
                 panel.findViewById(R.id.custom_menu_submit_tv).performClick();
                 api.settle();
@@ -606,20 +606,30 @@
     /**
      * Searches the tree depth-first for TextViews whose text equals the given one, and clicks at
      * each match. From a match it climbs parents until one has click listeners, so a label inside
-     * a clickable row clicks that row.
+     * a clickable row clicks that row. Returns the number of clicks made; a match with no click
+     * listener on it or its parents up to the given root fails the test.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
+        return clickText(root, root, text);
+    }
+
+    private static int clickText(View panel, View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View row = root;
             while (!row.hasOnClickListeners()) {
+                assertTrue("\"" + text + "\" sits in a clickable row", row != panel);
                 row = (View) row.getParent();
             }
             row.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicks = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicks += clickText(panel, ((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicks;
     }
 
     @Test
